Overlapping uploads through pushFile get mixed up. A failure is reported to whichever caller started last, and progress and dismissal act on the newest dialog, so an earlier dialog can stay open. Some uploads also end without any callback: an unsupported file type or configured upload type, a Qiniu upload with no response body, or a reply missing its token, id or URL. Each upload should keep its own dialog and callback, and those silent endings should arrive as onFail with the usual empty message. A token requested directly must no longer fail someone else's upload. Cancelled requests stay silent.

The root of the mix-up is where the state of an upload lives. mProgressDialog is a static field and mPushFileCallback is a field on the shared manager, and pushFile assigns both at the top of every call. The requests are asynchronous, so by the time a reply arrives, those fields may already belong to a different upload. Only the success branches inside pushFile escape this, because they use the callback captured from the parameter of the same name.

Take two image uploads, A and B, on the Qiniu path, where B starts before A's token request has answered. If A's request errors today, onError dismisses mProgressDialog, which is B's dialog, and calls mPushFileCallback.onFail(""), which is B's callback. A hears nothing, and B is told it failed while its own request is still running. B may then succeed as well, so one caller gets two outcomes and the other gets none.

The dialogs go wrong even when nothing fails. If A's SDK upload reports a percent of 0.457, the handler computes 45 and sets it on B's dialog. When A completes, B's dialog closes early. A's own dialog is no longer reachable through the field, so if dialogs are switched on, nothing in the completion handler can ever close it.

The second half of the problem is uploads that end in silence. The Qiniu completion handler returns when res is null, with no call to onSucess or onFail. A JSONException there is printed and dropped, and the same holds for the token reply and for both save replies. A caller that waits for one of the two callbacks before moving on is stuck in each of these cases.

File types are another silent ending. pushFile only has work for IMAGE and VIDEO, yet it builds and possibly shows a dialog for any type. This is reachable in practice: the upload service passes -1 when a file is neither kind. Today that produces no request and no callback, and the dialog, if shown, just stays. A configured upload type that is neither local nor Qiniu falls through both conditions in the same way.

For ownership, the smallest sound unit is one manager instance per upload. pushFile creates a fresh PushFileManager, puts the callback and the dialog on it, and calls a private start method that runs the chain there. mProgressDialog stops being static. Because the steps are instance methods that read those two fields, they find the right upload without any extra parameter. In start, the calls that used to go through getInstance(mContext) become plain calls on the same instance, which is essential: left alone, they would jump back to the shared manager and lose the state.

The other obvious route is a small holder object passed through every private step. It would work, but each step signature and each failure branch would have to change just to carry it, and one forgotten branch would still compile against the old fields. Queueing uploads so that only one runs at a time would also stop the mixing, but it would slow callers that start several files together and change when their requests begin.

The shared manager remains the entry point. getInstance and showProgressDialog keep returning it, so the chained style of call works as before, and showDialog stays static because it is a setting and not the state of one upload. pushFile reads it once, when the upload starts. The shared instance simply never gets a dialog or a callback of its own.

That has a consequence for getQiNiuToken, which is public and can be called without pushFile. Today, a failure in such a call closes the dialog and fails the callback of the most recent pushFile, if there was one. Afterwards both fields are null on the shared instance, so the failure reaches nobody. The token callback only has a success method in use here, so the direct caller learns no more than it does now, but an unrelated upload is no longer hurt.

For the silent endings I want one helper, fail, that closes the dialog and then calls onFail(""), in the same order the token branches already use. The completion handler has already dismissed the dialog before it looks at res, and dismissing a dialog twice does nothing, so calling fail there is safe. The same applies after the save replies. The catch blocks cannot report twice either: onSucess and the save and token callbacks do not throw JSONException, so when the exception arrives, it comes from reading the reply and success has not been reported yet.

Two concrete inputs show the difference. A successful token reply whose data has no token field makes getString throw; the present lines print the trace and stop, while the new ones print it and call onFail("") on the upload that asked. A call with type -1 gives zero callbacks now and exactly one onFail("") afterwards, with the dialog closed. That last one is delivered before pushFile returns, since no request exists to wait for, so the method comment has to say so.

The image and video token branches hold the same handler twice and differ only in the endpoint and the argument 1. Both need the same correction, so I would rather have a single tokenCallback used by either request than repair two copies. The requests themselves are untouched, the argument 1 included. onCancelled stays empty: cancellation is silent now, and turning it into a failure is a separate decision.

One thing still has to be checked by compiling. mPushFileCallback is package-private, so another class in the package could name it. I keep the field, its name and its type, but reading it on the shared instance would now give null. That is probably not relied on anywhere, since its value was only ever the last callback passed in. Several comments also describe the shared fields or say that no callback runs, and those have to change with the code.

A test should start two uploads before either has finished, make the first fail and the second succeed, and assert that each outcome object receives exactly one result and that it is its own. Further cases should cover type -1, a token reply without a token, a save reply without pictureId, and a Qiniu upload that returns no body, each expecting a single onFail with an empty message. A direct getQiNiuToken failure while an upload is running should leave that upload's callback alone. The plain image and video uploads must still succeed as they do today.

@@ -4,8 +4,9 @@
  * requests: images go through upLoadImage then saveImage, and videos go through getPrepareUpload,
  * then upLoadVideo with the returned source id, then saveVideo. The Qiniu path fetches a token
  * with getQiNiuToken and sends the file with the Qiniu SDK. Every step is asynchronous and starts
- * only from the previous step's success. The progress dialog, the show-dialog flag and the failure
- * callback are shared fields that each pushFile call overwrites.
+ * only from the previous step's success. Each pushFile call runs on an instance of its own, which
+ * holds that upload's progress dialog and callback, so uploads may overlap. The show-dialog flag is
+ * shared by all of them and read when an upload starts.
  */
 package com.tj.tjbase.upfile;
 
@@ -55,8 +56,9 @@
     public static final int VIDEO = 3;
 
     /**
-     * Lazily created shared instance returned by getInstance and showProgressDialog; the nested
-     * steps of pushFile fetch it again instead of using this.
+     * Lazily created shared instance returned by getInstance and showProgressDialog. It is only the
+     * entry point: it holds no dialog or callback, because pushFile gives each upload its own
+     * instance.
      */
     private static PushFileManager manager;
     private static final String TAG = PushFileManager.class.getSimpleName();
@@ -67,14 +69,13 @@
     private static boolean showDialog = false;
 
     /**
-     * Each pushFile call replaces this, and every progress and completion callback reads it, so
-     * callbacks of an earlier upload still running act on the newest dialog.
-     */
-    private static ProgressDialog mProgressDialog;
-    /**
-     * Each pushFile call sets this. The failure branches in the private steps and in getQiNiuToken
-     * report here, whereas pushFile's own success branches use the callback captured from its
-     * parameter of the same name.
+     * Dialog of the upload this instance runs. It stays null on the shared instance, so a token
+     * requested there directly has no dialog to close.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Callback of the upload this instance runs; success and failure of every step are reported
+     * here. It stays null on the shared instance.
      */
     PushFileCallback mPushFileCallback;
 
@@ -109,30 +110,66 @@
     }
 
     /**
-     * Starts one upload and returns at once. It stores the callback, builds a fresh horizontal
-     * dialog with range 0 to 100, and starts the chain for the configured upload type. Results
-     * arrive later through onSucess with the type and a UpFileCallBean, or through onFail with an
-     * empty message.
+     * Starts one upload and returns at once. It creates an instance for this upload alone, gives it
+     * the callback and a fresh horizontal dialog with range 0 to 100, and starts the chain for the
+     * configured upload type. Results arrive later through onSucess with the type and a
+     * UpFileCallBean, or through onFail with an empty message. A type other than IMAGE and VIDEO,
+     * or an unknown configured upload type, is reported through onFail before this method returns.
      */
     public void pushFile(final int type, final File file, final Context mContext, final PushFileCallback mPushFileCallback)
     {
-        this.mPushFileCallback = mPushFileCallback;
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setMax(100);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        // The steps read the dialog and the callback from the instance they run on, so an upload
+        // that is still running is not touched by one started after it.
+        PushFileManager upload = new PushFileManager();
+        upload.mPushFileCallback = mPushFileCallback;
+        upload.mProgressDialog = progressDialog;
         // The dialog is created even when it is not shown, so progress updates then go to a dialog
         // nobody sees.
         if(showDialog)
         {
-            mProgressDialog.show();
+            progressDialog.show();
+        }
+        upload.start(type, file);
+    }
+
+    /**
+     * Ends this instance's upload as failed: closes its dialog, then calls onFail with an empty
+     * message. Does nothing on the shared instance, which has neither.
+     */
+    private void fail()
+    {
+        if(mProgressDialog!=null)
+        {
+            mProgressDialog.dismiss();
+        }
+        if(mPushFileCallback!=null)
+        {
+            mPushFileCallback.onFail("");
+        }
+    }
+
+    /**
+     * Runs the chain for the configured upload type. Every step is called on this instance, so all
+     * of them share the dialog and the callback that pushFile set on it.
+     */
+    private void start(final int type, final File file)
+    {
+        // There is no request for any other type, so such an upload fails right away.
+        if (type != IMAGE && type != VIDEO) {
+            fail();
+            return;
         }
 
         // 本地上传
         if(ConfigManager.getInstance().getConfig().getUploadType() == ConfigBean.UPLOAD_TYPE_LOCAL){
             if (type == IMAGE) {
-                PushFileManager.getInstance(mContext).upLoadImage(file, new UploadFileImageCallback() {
+                upLoadImage(file, new UploadFileImageCallback() {
                     @Override
                     public void onSucess(UpFileImageData data) {
                         // The picture URL from the upload response is copied into accessUrl before
@@ -140,7 +177,7 @@
                         data.setAccessUrl(data.getPicUrl());
                         // Success reaches the caller only after the save request also succeeds,
                         // carrying the pictureId and accessUrl that the save returned.
-                        PushFileManager.getInstance(mContext).saveImage(type, data, new SaveFileCallback() {
+                        saveImage(type, data, new SaveFileCallback() {
                             @Override
                             public void call(int type, UpFileCallBean callBean) {
                                 if (mPushFileCallback != null) mPushFileCallback.onSucess(type, callBean);
@@ -150,20 +187,20 @@
                 });
             }
             if (type == VIDEO) {
-                PushFileManager.getInstance(mContext).getPrepareUpload(type, file, new PrepareUploadCallback() {
+                getPrepareUpload(type, file, new PrepareUploadCallback() {
                     @Override
                     public void call(int type, PrepareUploadData data) {
                         // The source id from the prepare step identifies the video in the upload
                         // request that follows.
                         String sourceId = data.getSourceid();
 
-                        PushFileManager.getInstance(mContext).upLoadVideo(file, sourceId, new UploadFileVideoCallback() {
+                        upLoadVideo(file, sourceId, new UploadFileVideoCallback() {
                             @Override
                             public void onSucess(UpFileVideoData data) {
                                 // type here is the prepare callback's argument, which
                                 // getPrepareUpload passes through unchanged, so it still equals
                                 // VIDEO.
-                                PushFileManager.getInstance(mContext).saveVideo(type, data, new SaveFileCallback() {
+                                saveVideo(type, data, new SaveFileCallback() {
                                     @Override
                                     public void call(int callBackType, UpFileCallBean callBean) {
                                         if (mPushFileCallback != null)
@@ -178,9 +215,9 @@
             }
         }
         // 七牛云上传
-        if(ConfigManager.getInstance().getConfig().getUploadType() == ConfigBean.UPLOAD_TYPE_QI_NIU){
+        else if(ConfigManager.getInstance().getConfig().getUploadType() == ConfigBean.UPLOAD_TYPE_QI_NIU){
             // Qiniu path: the token request must succeed before the SDK upload starts.
-            PushFileManager.getInstance(mContext).getQiNiuToken(type, new QiNiuTokenCallback() {
+            getQiNiuToken(type, new QiNiuTokenCallback() {
                 @Override
                 public void onSucess(int type, String token) {
                     // A new UploadManager is built for each upload from qiNiuConfiguration, so the
@@ -211,10 +248,11 @@
                             {
                                 mProgressDialog.dismiss();
                             }
-                            // With no response body the method ends without calling onSucess or
-                            // onFail.
+                            // With no response body there is no id to hand over, so the upload
+                            // counts as failed.
                             if(res==null)
                             {
+                                fail();
                                 return;
                             }
                             String response = res.toString();
@@ -222,7 +260,7 @@
                             try {
                                 // The body is parsed the same way as the API responses. A
                                 // JSONException, such as a missing pictureId, is printed and
-                                // neither callback runs.
+                                // reported through onFail.
                                 JSONObject obj = BaseJsonParser.filterData(response);
                                 UpFileCallBean upFileCallBean = new UpFileCallBean();
 
@@ -237,12 +275,17 @@
                                 if (mPushFileCallback != null) mPushFileCallback.onSucess(type, upFileCallBean);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                fail();
                             }
 
                         }
                     }, uploadOptions);
                 }
             });
+        }
+        else {
+            // No path exists for any other configured upload type.
+            fail();
         }
 
     }
@@ -350,7 +393,7 @@
             @Override
             public void onSuccess(String s) {
                 // Only a success result goes on to the next step. A failure result reports onFail
-                // to the shared field and leaves closing the dialog to onFinished.
+                // to this upload's callback and leaves closing the dialog to onFinished.
                 if(BaseJsonParser.getResult(s).isSuccess())
                 {
                     String dataString = BaseJsonParser.getDataString(s);
@@ -489,7 +532,7 @@
                 {
                     try {
                         // Success needs both pictureId and accessUrl in the data. A missing one
-                        // throws JSONException, which is printed, and no callback runs.
+                        // throws JSONException, which is printed and reported through onFail.
                         JSONObject obj = BaseJsonParser.filterData(s);
                         int pictureId = obj.getInt("pictureId");
                         String accessUrl = obj.getString("accessUrl");
@@ -502,9 +545,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        fail();
                     }
                 }else {
-                    // Failure results go to the shared mPushFileCallback field, not to
+                    // Failure results go straight to this upload's mPushFileCallback, not to
                     // saveFilecallback.
                     if(mPushFileCallback!=null)
                     {
@@ -566,6 +610,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        fail();
                     }
 
                 }else {
@@ -601,117 +646,56 @@
     /**
      * Requests an upload token for IMAGE or VIDEO, each from its own endpoint, and passes the
      * data's token field to qiNiuTokenCallback with the same type. Any other type makes no request
-     * and never calls back.
+     * and never calls back. A failed request or a reply without a token fails the upload this
+     * instance runs; when called directly on the shared instance, it is reported to nobody.
      */
     public void getQiNiuToken(final int type, final QiNiuTokenCallback qiNiuTokenCallback){
+        // Both endpoints are answered in the same form, so one handler serves either request.
+        Callback.CommonCallback<String> tokenCallback = new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if(BaseJsonParser.getResult(result).isSuccess())
+                {
+                    try {
+                        JSONObject obj = BaseJsonParser.filterData(result);
+                        // If the data has no token field, getString throws; without a token the
+                        // upload cannot start, so it fails here.
+                        String token = obj.getString("token");
+
+                        if (qiNiuTokenCallback != null) {
+                            qiNiuTokenCallback.onSucess(type, token);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        fail();
+                    }
+                }else {
+                    fail();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                throwable.printStackTrace();
+                fail();
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        };
         if(type == IMAGE) {
-            UpFileApi.getQiNiuImageToken(new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if(BaseJsonParser.getResult(result).isSuccess())
-                    {
-                        try {
-                            JSONObject obj = BaseJsonParser.filterData(result);
-                            // If the data has no token field, getString throws; the exception is
-                            // printed and neither the token callback nor onFail runs.
-                            String token = obj.getString("token");
-
-                            if (qiNiuTokenCallback != null) {
-                                qiNiuTokenCallback.onSucess(type, token);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        // A failure result closes the dialog and reports onFail, the same as the
-                        // network-error branch below.
-                        if(mProgressDialog!=null)
-                        {
-                            mProgressDialog.dismiss();
-                        }
-                        if(mPushFileCallback!=null)
-                        {
-                            mPushFileCallback.onFail("");
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    throwable.printStackTrace();
-                    if(mProgressDialog!=null)
-                    {
-                        mProgressDialog.dismiss();
-                    }
-                    if(mPushFileCallback!=null)
-                    {
-                        mPushFileCallback.onFail("");
-                    }
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            UpFileApi.getQiNiuImageToken(tokenCallback);
         }
         if(type == VIDEO){
-            // The video token request carries the argument 1; apart from that, the handling
-            // mirrors the image branch.
-            UpFileApi.getQiNiuVideoToken(1, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if(BaseJsonParser.getResult(result).isSuccess()){
-                        try {
-                            JSONObject obj = BaseJsonParser.filterData(result);
-                            String token = obj.getString("token");
-
-                            if (qiNiuTokenCallback != null) {
-                                qiNiuTokenCallback.onSucess(type, token);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        if(mProgressDialog!=null)
-                        {
-                            mProgressDialog.dismiss();
-                        }
-                        if(mPushFileCallback!=null)
-                        {
-                            mPushFileCallback.onFail("");
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    throwable.printStackTrace();
-                    if(mProgressDialog!=null)
-                    {
-                        mProgressDialog.dismiss();
-                    }
-                    if(mPushFileCallback!=null)
-                    {
-                        mPushFileCallback.onFail("");
-                    }
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            // The video token request carries the argument 1.
+            UpFileApi.getQiNiuVideoToken(1, tokenCallback);
         }
     }
 }
